TicketSwitchingManager always takes the key for the delegated lookup from the session property called "ticket". A deployment whose sessions carry that key under another property name cannot use the class without changing code, because the user key itself is then passed on instead. Let the name be set through the UAMS property uamsmanager.session.adapter.ticketproperty, read when the manager is created. Spaces around the name should not matter. Where the setting is absent or blank, "ticket" must still be used, so that existing installations behave exactly as they do now.

The lookup in getUser asks the session service for the session that belongs to userKey and reads one property from it with getProperty( "ticket", userKey). The first argument is a literal, so the name under which a session must carry the delegated key is fixed in the code. The second argument is the value to fall back on when the session does not have that property.

That fallback makes a wrong name hard to notice. Suppose a session for key "s-17" holds "jdoe" under the name "login" and nothing under "ticket". Today the call asks for "ticket", presumably gets the default back, and m_ticket becomes "s-17". The delegated manager is then asked for a user "s-17", which it most likely does not know. Nothing points at the property name as the cause.

The class already has a place for this kind of choice. The delegated manager is selected through a setting whose name stands in PN_DELEGATED_UAMSMANAGER_CLASS, with the prefix uamsmanager.session.adapter. A second setting under the same prefix, uamsmanager.session.adapter.ticketproperty, is what an administrator of this adapter would expect. I declare it as PN_TICKET_PROPERTY beside the first one and keep the present name in DEFAULT_TICKET_PROPERTY, so the literal "ticket" has one home in the code.

The sessionService and m_secret fields are protected, so a subclass could override getUser and repeat the session lookup with another name. That costs a class per deployment for the sake of one string, and it copies the exception handling as well. A constructor argument is no better: a manager that is picked by configuration is probably created through its no-argument constructor, so nobody would be there to pass the value. A setting reaches both cases.

I also considered a list of names to be tried in order. It would cover sessions of mixed origin, but it needs rules for precedence and several reads on one session, and nothing in this code asks for it. One name is enough, and a list could still be added later without breaking a single configured name.

The name is read once, in the constructor, right after the session service is obtained, and kept in m_ticketProperty. Reading it on every getUser call would allow changes at run time, but one manager could then switch names between two lookups. The field is protected like its neighbours and starts out with the default. The reading itself sits in a small private method that declares UamsException, as the constructor may already throw it and the settings call could raise it.

Values typed into a configuration need some care. For " login " the method trims and yields "login"; without that, the session would be asked for a name with spaces and the silent fallback would hide the mistake. For an empty or all-blank value, and for null, it yields "ticket", because an empty property name can never be meant. With "login" in effect, the session from the example above gives m_ticket the value "jdoe". With no setting, getProperty receives exactly the two arguments it receives today.

Some things deliberately stay. The value is still cast to String, so pointing the setting at a session property of another type fails with a ClassCastException, just as a non-String "ticket" does now. The default passed to getProperty is still userKey, and the catch of UamsNotFoundException keeps its place around the session lookup. The comment on getUser names the "ticket" property outright, which would become false, so it has to refer to the setting and spell out when the user key itself is used.

A test should use a stub session service and a stub delegated manager that records the key it is given. The cases worth pinning down are: no setting with a session holding "ticket"; the setting "login" with a session holding "login"; the same value with spaces around it; a blank setting, which must behave like none; and a session that lacks the configured property, where the delegated key must equal the user key. One more case should hold both "ticket" and "login" in the session with "login" configured, to show that only the configured name counts. Since the name is read at construction, each case has to set it before creating the manager.

@@ -14,9 +14,22 @@
 {
     public static final String PN_DELEGATED_UAMSMANAGER_CLASS =
                         "uamsmanager.session.adapter.delegate";
+    /**
+    * Name of the optional UAMS property that tells which session
+    * property holds the ticket, i.e. the key of the delegated lookup.
+    * {@link #DEFAULT_TICKET_PROPERTY} is used, if it is not set.
+    */
+    public static final String PN_TICKET_PROPERTY =
+                        "uamsmanager.session.adapter.ticketproperty";
+    /**
+    * Session property that holds the ticket, if no other is configured.
+    */
+    public static final String DEFAULT_TICKET_PROPERTY = "ticket";
     //----------------------------------------------------------------
       protected UamsSessionCtrlService sessionService = null;
       protected Object m_secret = null;
+      // name of the session property that holds the ticket
+      protected String m_ticketProperty = DEFAULT_TICKET_PROPERTY;
     //----------------------------------------------------------------
     /**
     * Constructor
@@ -39,12 +52,38 @@
       }
         setManager( delegated_manager);
       sessionService = UamsSessionCtrl.getSessionCtrlService();
+      m_ticketProperty = readTicketProperty();
+    }
+    //----------------------------------------------------------------
+    /**
+    * read the configured name of the session property that holds
+    * the ticket. Spaces around the name are ignored. If the name is
+    * not set or blank, the default name is used.
+    *
+    * @return name of the session property, never null or empty.
+    * @exception mellano.uams.UamsException general UAMS error occured.
+    */
+    private static String readTicketProperty() throws UamsException
+    {
+      String name = UamsSystem.getProperty( PN_TICKET_PROPERTY,
+                                            DEFAULT_TICKET_PROPERTY);
+      if( name != null )
+      {
+        name = name.trim();
+      }
+      if( name == null || name.length() == 0 )
+      {
+        name = DEFAULT_TICKET_PROPERTY;
+      }
+      return name;
     }
     //----------------------------------------------------------------
     /**
     * retrieve some user info by user key.
-    * If a session exists for the key, its "ticket" property is used
-    * as the key of the delegated lookup.
+    * If a session exists for the key, its property with the name
+    * configured by {@link #PN_TICKET_PROPERTY} is used as the key of
+    * the delegated lookup. If the session has no such property, or if
+    * there is no session, the user key itself is used.
     *
     * @param context operation context.
     * @param userKey a value that will be used to identify and
@@ -63,7 +102,7 @@
       try
       {
         m_ticket  = (String) sessionService.getSession( m_secret, userKey)
-                .getProperty( "ticket", userKey);
+                .getProperty( m_ticketProperty, userKey);
       }
       catch( UamsNotFoundException e )
       {
